A server config can set a region, crag or route label to an empty string or to plain spaces. Today such a value is drawn as is, so the header shows an invisible label instead of a readable word. Only a missing (null) value gets the default word. Labels that are empty or whitespace-only should also fall back to Region, Crag or Route. Real text must still show exactly as configured.

The callback picks one of three texts from `$action` by `switching`: mode 0 reads `labelRegion`, mode 1 reads `labelCrag`, and every other mode reads `labelRoute`. Each branch uses the same pattern: `if (action == null || (label = action.labelX) == null)` sets the fixed word, and otherwise the configured value goes straight into `m1.o1_2.b`. The only test is for null. A config that sends "" or "   " passes it, and the text call gets a string with nothing visible in it. For a label that names what the screen shows, that is a blank slot. Most likely the server uses an empty value to mean "not set", just as it uses null.

I want one rule for "this label shows nothing", used the same way in all three branches. I'll add a small private static helper, `isBlankLabel`, that returns true for null or for a string whose `trim()` is empty. I'll use `trim().isEmpty()` rather than a newer `isBlank` so the file depends on nothing beyond long-standing String methods. The conditions become `action == null || isBlankLabel(label = action.labelX)`. The assignment stays inside the method argument, so `label` is still definitely assigned whichever way the `||` goes. Nothing outside the condition has to change. I considered hoisting the label choice above the switch to drop the repetition, but that would restructure the whole body for a behaviour change that fits in the existing conditions. Three near-identical branches are how this file is written now, so I keep that shape.

I decided not to trim the label that does get drawn. A value like " North Face " still goes to the text call unchanged. Only values that would render as nothing are replaced. This keeps every currently visible label exactly as it is, so the one observable difference is for empty or whitespace-only fields. The null-config path, the fallback words and the `composer.P`/`composer.S` handling stay as they are.

Some comments describe the null-only rule and become wrong: the file header, the explanation above the region condition, and the crag comment. Each should say that a null, empty or whitespace-only field falls back. The default branch has no comment about the fallback, so only its condition changes.

Examples: with mode 0 and `labelRegion` set to "", the code today draws an empty string, and afterwards it draws "Region". With mode 1 and `labelCrag` set to "   ", it draws three spaces today and "Crag" afterwards. With mode 2 and `labelRoute` set to "Arête", both versions draw "Arête", and with a null config both draw "Route". A test should cover the three modes with null, "", whitespace-only and normal text. It should check that only the first three cases produce the fallback word, and that surrounding spaces on real text are kept.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one text label through m1.o1_2.b, taking the text from a
  * ServerConfig by mode: 0 uses labelRegion, 1 labelCrag and any other mode labelRoute. A null
- * config or a null label field falls back to the fixed words Region, Crag or Route. When the
- * change-mask check on composer.P fails, composer.S is called instead and no label is drawn.
+ * config or a label field that is null, empty or only whitespace falls back to the fixed words
+ * Region, Crag or Route. When the change-mask check on composer.P fails, composer.S is called
+ * instead and no label is drawn.
  */
 package app.shade;
 
@@ -26,6 +27,14 @@
         this.$action = config;
     }
 
+    /**
+     * True when a configured label would draw nothing visible: null, empty or made only of
+     * whitespace. Such labels are replaced by the fixed fallback word; other text is kept as is.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p1.o_2 composer = (p1.o_2) composerArg;
@@ -38,9 +47,9 @@
 
                     action = $action;
                     // The assignment inside the condition runs only when action is non-null, so
-                    // label ends as the config text or, for a null config or null field, the
-                    // fallback.
-                    if (action == null || (label = action.labelRegion) == null) {
+                    // label ends as the config text or, for a null config or a null, empty or
+                    // whitespace-only field, the fallback.
+                    if (action == null || isBlankLabel(label = action.labelRegion)) {
                         label = "Region";
                     }
 
@@ -72,9 +81,9 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
 
                     action = $action;
-                    // Same fallback for the crag label: a config whose labelCrag is null still
-                    // shows Crag.
-                    if (action == null || (label = action.labelCrag) == null) {
+                    // Same fallback for the crag label: a config whose labelCrag is null, empty
+                    // or only whitespace still shows Crag.
+                    if (action == null || isBlankLabel(label = action.labelCrag)) {
                         label = "Crag";
                     }
 
@@ -108,7 +117,7 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
 
                     action = $action;
-                    if (action == null || (label = action.labelRoute) == null) {
+                    if (action == null || isBlankLabel(label = action.labelRoute)) {
                         label = "Route";
                     }
 
